When a playlist load or save goes wrong, the service leaves almost nothing to diagnose it with.

- A missing file, a stale file and a loader that fails without throwing all end silently.
- The two I/O failures only dump a bare stack trace that names neither the file nor the playlist.
- Status changes, which the isLoading/isSaving/isExpanding checks depend on, are never traced.
- A failed preference commit is silently ignored.

The service should report, under one searchable tag:

- why a load produced no playlist, including the ages involved when a file is stale;
- what was saved or why saving failed;
- each status transition.

Broadcasts, statuses and return values must stay exactly as they are.

Today loadPlaylist has five ways to return without a playlist: cancellation, a loader failure that throws nothing, a stale file, FileNotFoundException and IOException. None of the first four writes anything. The last one calls e.printStackTrace(), which goes to standard error with no tag and no filename. savePlaylist behaves the same way. A null playlist or missing filename goes straight to ERROR_SAVING. An IOException is again just a stack trace. Someone reading the device log therefore cannot tell a file that was too old from one that was never written.

The broadcasts carry a status name, but that does not close the gap. The loader-failure path is worse: the status stays at LOADING, so the not-loaded broadcast reports LOADING and the log says nothing at all.

I want a single tag with one line per outcome, and android.util.Log is the obvious tool. It belongs to the same platform the file already imports from. It needs only one new import and a private TAG constant. I keep the tag short, "PlaylistManager", rather than the class name. The class name is longer than the 23 characters older platform versions accept for a log tag. This matters if anyone later wraps calls in isLoggable, which throws on over-long tags there.

The stack traces become Log.e calls with the throwable attached, so the trace is kept but now sits under the tag next to the filename. I considered adding the logging in onHandleIntent instead, where the outcomes are broadcast. I decided against it. By that point the age and the exception are gone, and only a status name is left. The reasons are known inside loadPlaylist and savePlaylist, so that is where the messages belong.

Concretely, in loadPlaylist:
- A cancelled load logs at info level.
- A loader failure without an exception logs a warning that includes the loader's state.
- A missing file logs at info level.
- An I/O error logs at error level.
- The stale branch logs the computed age and maxAgeMillis, and notes when the age is negative because the timestamp lies in the future. That case is otherwise easy to mistake for an old file.
- A successful load logs the playlist id and age at debug level. The id is guarded with a null check, so the log line itself can never throw.

In savePlaylist:
- The guard says whether the playlist or the filename was missing. A SAVE sent before any LOAD, with no current playlist, is the likely case.
- Success logs the id and filename.
- The IOException logs both, with the throwable.

playlist.id is safe to read in the catch, because the guard already returned when playlist was null.

setStatus gets two diagnostics. First, it remembers the previous field value and logs the transition, for example "Status EXPANDED -> SAVING". This makes the EXPAND-then-save sequence visible. The previous value is never null, because the field starts at UNKNOWN. Second, the boolean returned by commit() is currently thrown away. A false result now produces a warning naming the status that could not be stored. The Javadoc claims the status is written before the method returns, which holds only when the commit succeeds. I extend that comment to say a failed commit is logged, so it stays true.

Take an example with a max age of 86400000 and a file stamped 90000000 ms before now. The age of 90000000 exceeds the limit. Today the status silently becomes STALE. With the new lines the same STALE status is set and the same null is returned, and the log also shows "Playlist Radio211413_playlist.json is stale: age 90000000 ms, max age 86400000 ms". If the timestamp were 5000 ms in the future, the age would be -5000, which is also stale. The message would then end with the note about a future timestamp.

createLoadIntent always passes a max age of 0, so loads started through it never reach the stale branch. They do reach every other branch. Callers see no difference: the statuses, the broadcasts, their extras and their order, and the return values are all unchanged, and every new call only reads values already computed. A test should pin down three things. A loader failure still leaves the status at LOADING. A stale load still returns null with status STALE. A save without a current playlist still ends in ERROR_SAVING with an error broadcast, while the expected messages appear under the tag.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.mivorio.dev516441.app746245.Playlist.PlaylistExpander;
 import com.mivorio.dev516441.app746245.Playlist.PlaylistLoader;
@@ -28,6 +29,7 @@
 
 public class Radio211413_PlaylistManager extends IntentService {
 	private static final String EXTRA_BASE = "com.mivorio.dev516441.app746245.PlaylistManager.extra.";
+	private static final String TAG = "PlaylistManager";
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -149,26 +151,35 @@
     		final long currTimeMillis = System.currentTimeMillis();
 			this.fileLoader.load(this, filename);
 			if (this.fileLoader.isCancelled()) {
+				Log.i(TAG, "Loading " + filename + " was cancelled");
 				return playlist;
 			}
 			if (this.fileLoader.isFailed()) {
+				// No exception reaches us here, so the status stays LOADING; log why.
+				Log.w(TAG, "Loader failed to read " + filename + " without an exception, state "
+						+ this.fileLoader.state);
 				return playlist;	
 			}
 			
 			final long age = currTimeMillis - this.fileLoader.timestamp;
 			if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+				Log.i(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max age "
+						+ maxAgeMillis + " ms" + (age < 0L ? " (timestamp in the future)" : ""));
 				setStatus(PlaylistStatus.STALE);
 			} else {
 				playlist = this.fileLoader.createPlaylist(this);
+				Log.d(TAG, "Loaded playlist " + (playlist != null ? playlist.id : null) + " from "
+						+ filename + ", age " + age + " ms");
 				setStatus(PlaylistStatus.FRESH);
 				// AudioService is told about the playlist here, before onHandleIntent broadcasts
 				// PLAYLIST_LOADED.
 				AudioService.onPlaylistLoaded(playlist);
 			}
 		} catch (FileNotFoundException e) {
+			Log.i(TAG, "Playlist file " + filename + " not found");
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException e)  {
-			e.printStackTrace();
+			Log.e(TAG, "Error loading playlist from " + filename, e);
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
@@ -189,6 +200,8 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
+			Log.w(TAG, "Cannot save playlist: " + (playlist == null
+					? "there is no current playlist" : "no filename was given"));
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 			return;
@@ -201,13 +214,14 @@
 		try {
 			this.fileLoader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
+			Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
 			final Intent broadcast = new Intent();
 	        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 	        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 	        broadcast.putExtra(EXTRA_FILENAME, filename);
 	        broadcaster.sendBroadcast(broadcast);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -215,17 +229,22 @@
 	
 	/**
 	 * Uses commit() rather than apply(), so the status is written before this returns and
-	 * readStatus on another thread sees it right away.
+	 * readStatus on another thread sees it right away. A commit that reports failure is logged,
+	 * since the status may then not have reached storage.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		final PlaylistStatus previous = this.status;
 		this.status = status;
 		statusSetInThisProcess = true;
+		Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
 		final SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null) {
 		    SharedPreferences.Editor editor = settings.edit();
 		    if (editor != null) {
 			    editor.putString(PREFS_STATUS, status.name());
-			    editor.commit();
+			    if (!editor.commit()) {
+			    	Log.w(TAG, "Could not commit status " + status.name() + " to preferences");
+			    }
 		    }
 		}
 	}
